The quiz tests only ever play a game where every answer is right or every answer is wrong. Nothing checks a game that mixes the two, which is how people actually play. Such a game should add ten points per right answer, count right answers and faults independently, ask every flag exactly once and stop counting once the last question is answered. The all-wrong game also never checks that it walks through every table entry once, as the all-right game does. Both gaps should be covered on all four quiz screens.

The parameterised test runs each case against simplequiz, mediumquiz, hardquiz and hardestquiz, each paired with the flags and names of the table it reads. Two cases play a whole game. One clicks only the right button. It checks the toast and the four counters after every question, and it gathers the shown flags in a set to prove that every entry is asked exactly once. The other clicks only wrong buttons and rotates which wrong button it uses. It checks that faults climb, that the score stays 0 and that the flag changes after every answer but the last.

What neither case exercises is a game where right and wrong answers alternate. A screen could keep one shared counter and show it in both the right and fault fields. It could reset the score on a wrong answer, or advance the question number only on a right answer. Only the score reset passes both existing games, because in the all-wrong game the score stays at 0 the whole way through. The all-wrong game has a second, smaller gap. It checks that the flag changes after each wrong answer, but not that the flags are distinct. A screen that bounced between two flags on wrong answers would pass it.

I want a third game that answers wrong on every third question and right on the others. After each click it should check the expected toast and the four counters, with the score at ten times the right answers so far. It should check that the flag moves on except after the last question, and that the set of shown flags ends up the size of the table. Once the game is over, a right click and a wrong click should each leave every counter where it was. I also want the all-wrong game to gather its flags into a set and check the set's size, the same way the all-right game already does.

The expected toast now depends on three things: whether the answer was right, whether it was the last question, and whether simplequiz's fourth button was clicked. The existing cases already spell out the pieces. A wrong answer gives "You lost " on simplequiz's fourth button and "خطأ" otherwise, and the all-wrong game expects that even on the last question. A right answer before the last question gives "صحيح" on any button. A right answer on the last question gives "You finished the game" on simplequiz's fourth button and "انتهت اللعبة" otherwise.

The mixed game needs all of these, so I put the rule in one helper, expectedToast. It sits beside englishFourth and takes the button, whether the answer was right and whether it was the last question. The two existing places that build the end-of-game and wrong-answer strings inline switch to that helper, which keeps the three games from drifting apart. I leave the plain "صحيح" check inside the all-right loop as it is, since that string does not depend on the button.

I pick which answers are wrong by position rather than at random. That keeps every run repeatable and makes the expected counters easy to state. The condition is done % 3 != 0 for a right answer. For the wrong click I pass (done / 3) % 3 to wrongButton. Questions 3, 6 and 9 then use the wrong buttons numbered 1, 2 and 0, so all three wrong positions get used, including simplequiz's English fourth button when it holds a wrong name. I avoid done % 3 for the wrong index, because on the wrong questions it is always 0.

Take a table of 10 questions as an example. The mixed game answers questions 3, 6 and 9 wrong and the rest right. After question 3 the counters should read score 20, number 4, right 2 and faults 1. After question 6 they should read 40, 7, 4 and 2. Question 10 is right, so its toast is the end-of-game text, and the counters settle at 70, 10, 7 and 3. A screen that shared one counter would show 3 in the right field after question 3 and fail there. A screen that reset the score on a wrong answer would show 0 instead of 20 and fail at the same point.

The question number follows the rule the all-wrong game already states: it is done + 1 while questions remain and stays at last afterwards. So Math.min(done + 1, last) serves both kinds of answer. The flag check uses the same idea, done == last compared with whether the flag stayed the same. The all-right game relies on exactly that on its last question, where it keeps the flag and compares afterwards.

Some edge cases need a thought. If the last question's number is a multiple of three, the game ends on a wrong answer. The helper then gives the wrong-answer toast, which matches what the all-wrong game expects on its last click. If a table had fewer than three entries, the mixed game would give no wrong answers and reduce to the all-right game, and the checks would still hold. I also check that right + fault equals last at the end. That guards the loop itself, so a miscount in the test cannot hide a miscount in the screen.

The checks after the game ends go slightly beyond today's games. The all-wrong game only checks that a late right click scores nothing. The mixed game also clicks a wrong button afterwards and expects no fault to be added. I expect that to hold, because the all-right game shows the screen already ignores a second click at the end. Still, it is the one new expectation that rests on the screens rather than on behaviour another test already pins down. wrongButton still works at that point, since the last flag stays shown and remains in the table, so rightButton can find it.

The all-wrong game changes only by gaining the set. Each loop adds the flag it read before clicking. Before the final right click, the test asserts that the set holds last flags, with a comment that wrong answers also walk the whole table. Its existing counter, toast and flag checks stay as strong as before. The toast check is just worded through the helper now, and for a wrong answer the helper returns the same two strings the inline expression did.

No production code is touched, and no name another file might use changes. The new imports are not needed either: HashSet, Set and Button are already imported. In the all-right game, the end-of-game check now reads expectedToast(right, true, true). The comment above it, about simplequiz's fourth button giving English text, stays true.

@@ -84,8 +84,7 @@
         right.performClick();
         // The end-of-game toast depends on which button was clicked, since simplequiz's fourth
         // button gives English text.
-        assertEquals(englishFourth(right) ? "You finished the game" : "انتهت اللعبة",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedToast(right, true, true), ShadowToast.getTextOfLatestToast());
         // The last right answer still counts, but the question number stays at last instead of
         // reaching last + 1.
         assertCounters(10 * last, last, last, 0);
@@ -98,13 +97,15 @@
 
     @Test
     public void wrongAnswersCountFaultsAndMoveOnUntilTheLastQuestionWhichCountsOnce() {
+        Set<Integer> asked = new HashSet<>();
         int last = names.length;
         for (int done = 1; done <= last; done++) {
             int flag = shownFlag();
+            asked.add(flag);
             // done % 3 rotates which wrong button is used: 1, 2, 0, 1 and so on.
             Button wrong = wrongButton(done % 3);
             wrong.performClick();
-            assertEquals(englishFourth(wrong) ? "You lost " : "خطأ", ShadowToast.getTextOfLatestToast());
+            assertEquals(expectedToast(wrong, false, done == last), ShadowToast.getTextOfLatestToast());
             // The number stops at last: with 10 questions, the tenth wrong answer leaves it at 10,
             // not 11.
             assertCounters(0, Math.min(done + 1, last), 0, done);
@@ -112,9 +113,47 @@
             assertEquals(done == last, flag == shownFlag());
         }
 
+        // Wrong answers walk through the table too, asking every entry exactly once.
+        assertEquals(last, asked.size());
+
         // After the game ends, even a right answer scores nothing.
         rightButton().performClick();
         assertCounters(0, last, 0, last);
+    }
+
+    @Test
+    public void mixedAnswersCountRightAndFaultsSeparatelyAndAskEachFlagOnce() {
+        Set<Integer> asked = new HashSet<>();
+        int last = names.length;
+        int right = 0;
+        int fault = 0;
+        for (int done = 1; done <= last; done++) {
+            int flag = shownFlag();
+            asked.add(flag);
+            // Every third question gets a wrong answer: with 10 questions, questions 3, 6 and 9
+            // are wrong and the other 7 right. (done / 3) % 3 rotates the wrong button: 1, 2, 0.
+            boolean correct = done % 3 != 0;
+            Button button = correct ? rightButton() : wrongButton((done / 3) % 3);
+            button.performClick();
+            if (correct) {
+                right++;
+            } else {
+                fault++;
+            }
+            assertEquals(expectedToast(button, correct, done == last), ShadowToast.getTextOfLatestToast());
+            // Only right answers score, and a wrong one takes nothing away: after question 3 of
+            // 10, the score is 20, the number 4, right 2 and faults 1.
+            assertCounters(10 * right, Math.min(done + 1, last), right, fault);
+            assertEquals(done == last, flag == shownFlag());
+        }
+        assertEquals(last, asked.size());
+        assertEquals(last, right + fault);
+
+        // Once the game is over, neither kind of answer changes a counter.
+        rightButton().performClick();
+        assertCounters(10 * right, last, right, fault);
+        wrongButton(0).performClick();
+        assertCounters(10 * right, last, right, fault);
     }
 
     @Test
@@ -184,6 +223,18 @@
         return quiz == simplequiz.class && button.getId() == R.id.b_answer4;
     }
 
+    /** The toast a click on button should show, given whether it was right and the last question. */
+    private String expectedToast(Button button, boolean correct, boolean lastQuestion) {
+        if (!correct) {
+            return englishFourth(button) ? "You lost " : "خطأ";
+        }
+        if (lastQuestion) {
+            return englishFourth(button) ? "You finished the game" : "انتهت اللعبة";
+        }
+        // A right answer before the last question is answered in Arabic whichever button it is.
+        return "صحيح";
+    }
+
     private void assertNamedIfAsked(int flag, String name) {
         if (flags.contains(flag)) {
             assertEquals(name, names[flags.indexOf(flag)]);
